The blob feature checks only the dimension before replacing blocks. The Terrasadia biome list it carries is ignored, so any run that skips the placed feature's biome filter converts blocks in every biome of that dimension. Blobs should only start inside the listed biomes.

Today the placement override reads the level from the context and returns false when its dimension is not in `generateDimensions`. Otherwise it hands straight to `super.m_142674_`. The only biome restriction is the `BiomeFilter` modifier at the end of the placed feature's list. That guard belongs to `PLACED_FEATURE`, not to the feature itself. `CONFIGURED_FEATURE` is a public holder, and `FEATURE` is public too. Anything that runs them without those modifiers probably replaces blobs wherever the dimension matches. That could be a feature-placing command, or another placed feature that reuses the configured one. `GENERATE_BIOMES` sits on the class but nothing in the override reads it. Its doc comment even says so.

I want the feature to enforce the biome rule on its own. The override should look up the biome at `context.m_159777_()`, the origin, and return false unless that biome's id is in `GENERATE_BIOMES`. Doing this in the override covers every path, not only the normal placed-feature path. Reusing `GENERATE_BIOMES` keeps one list of ids. The caller already passes that set to the feature registration, so the biome loading and the new check cannot drift apart. I use `Holder.m_203373_`, the id comparison on the biome holder, so no extra imports are needed beyond `Holder`, which is already there.

The order of the checks matters. The dimension test stays first and keeps its comment. The biome test comes second, and the parent still runs only when both pass. Its result is still passed through unchanged. A biome holder that carries no registered id never matches, so the feature declines rather than guessing. Two comments become false with this change and need updating: the class header says the override "adds only the dimension test", and the `GENERATE_BIOMES` doc says the override tests only the dimension.

For example, take an origin in `spiritual_corruption:intra_world_terrasadia` whose biome is `spiritual_corruption:terrasadia`. Now and afterwards, the parent runs and may replace a blob of radius 3 to 5. Now take an origin in the same dimension but in some other biome, reached by a direct run of the configured feature. Today the parent still runs and converts blocks. Afterwards the override returns false and nothing changes. A test should pin down both cases, plus the unchanged false result for other dimensions.

@@ -2,8 +2,8 @@
  * Replaces blobs of one block with another, radius 3 to 5, and limits that to one dimension.
  * feature() creates the instance and registers a configured feature holding a
  * ReplaceSphereConfiguration, plus a placed feature that runs it twice per chunk at spread x, z
- * and height positions, filtered by biome. The placement override adds only the dimension test and
- * leaves the blob work to ReplaceBlobsFeature.
+ * and height positions, filtered by biome. The placement override adds the dimension test and a check
+ * that the origin lies in one of the listed biomes, and leaves the blob work to ReplaceBlobsFeature.
  */
 package net.mcreator.spiritualcorruption.world.features;
 
@@ -61,7 +61,8 @@
 	}
 
 	/**
-	 * Biome id kept with the feature; the override below tests only the dimension.
+	 * Biome ids where blobs may start; the override below checks the biome at the origin against
+	 * these as well, so runs that skip the placed feature's biome filter stay inside them.
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("spiritual_corruption:terrasadia"));
 	/**
@@ -81,6 +82,11 @@
 		// returned.
 		if (!this.generateDimensions.contains(world.m_6018_().m_46472_()))
 			return false;
+		// Inside the dimension, the biome at the origin must be one of GENERATE_BIOMES; otherwise
+		// the parent is not called either and false is returned.
+		Holder<?> biome = world.m_204166_(context.m_159777_());
+		if (GENERATE_BIOMES.stream().noneMatch(biome::m_203373_))
+			return false;
 		// The parent does the blob replacement and its result is passed through unchanged.
 		return super.m_142674_(context);
 	}
